mergeStyle does not follow its own rule that an argument, when set, replaces the base value. For the platform style the base wins whenever it is non-null, so a span's own platform style is silently dropped. The change check also contradicts its own comment in a few ways. A null brush is counted as a change when the base has a brush. A NaN alpha, which the merge treats as "keep base's alpha", is counted as a change. A font family equal to the base's but not the same instance is also counted as a change. Each field should follow the documented set/unset rule.

The merge works in two stages. A long condition decides whether anything would change. If nothing changes, the base attributes are returned unchanged. Otherwise a fresh SpanAttributes is built, field by field. The comment above the condition states the rule plainly: an argument that is set and differs from base forces new attributes, and an unset argument never counts as a change. The comment in the build stage says each field takes the argument when it is set, otherwise the base value. Read against those two sentences, a few places disagree with the rule.

The clearest problem is the platform style. The build stage computes the merged value from currentPlatform, which is base.platformStyle: if the base value is null it takes the argument, otherwise it keeps the base. That is backwards compared with every neighbouring field, such as shadow, decoration, locales and draw style, which all read "argument == null ? base : argument". The early-return check treats the platform style correctly: a non-null argument that is not equal to base.platformStyle sends execution to the allocation path. The allocation then throws the argument away as soon as the base has any platform style of its own.

Here is a concrete case. Suppose the base has platform style P1 and the call passes P2, with P2 not equal to P1, and leaves everything else unset. Today the second group of checks fails on the platform clause. A new SpanAttributes is allocated, and it carries P1, so the caller pays for an allocation and gets back a copy of the base. If the base platform style had been null, the same call would have produced P2. So the result depends on whether the base happened to have a value, which no other field does apart from the foreground. After the fix the merged value is P2 in both situations, and the base is kept only when the argument is null.

I am making this a plain precedence swap rather than some deeper combination of the two platform styles. The file has no merge operation for PlatformExtras, and every other reference-typed field in this method apart from the foreground uses simple replacement. The doc comment in the build stage already promises replacement, so the fix makes the code match that comment.

The change check has three smaller departures from its stated rule. The first is the brush clause, which is written as !Checks.areEqual(brush, base.foreground.brush()) with no null guard, unlike every other clause. When the argument brush is null and the base foreground holds a brush, areEqual(null, baseBrush) is false. The clause therefore reports a change even though the brush argument is unset. The build stage then does nothing with that "change". With a null brush and an unspecified color the new foreground is the unspecified singleton, and the else-if branch puts the base foreground back. The result is a new object equal in content to the base. Guarding the clause with brush != null brings it in line with the comment and removes a pointless allocation.

The second is the alpha clause, brush != null && alpha != base.foreground.alpha(). The brush-over-brush branch in the build stage treats a NaN alpha as "take base's alpha", and its own comment says so, giving the example of NaN over 0.5 producing 0.5. Yet NaN != x is always true in Java, so a NaN alpha always counts as a change. Take a call that passes the same brush B the base already holds, with alpha NaN, where the base alpha is 0.5. Today that forces a new SpanAttributes whose foreground is a brush with shader from the new foreground and alpha 0.5, which is the base's own alpha. With the alpha clause skipping NaN, the same call returns the base directly. If the brush differs, the brush clause still reports the change, so skipping NaN in the alpha clause loses nothing. This relies on Foregrounds.fromBrush giving back a brush foreground for a brush that equals the base's. That is probably so, because the base foreground's brush() returning an equal brush implies it came from the same path.

The third is the font family clause, which compares with != instead of equals. Every other reference field in that condition uses equals: font style, weight, synthesis, feature settings, baseline shift and decoration. With reference comparison, an argument family equal in value to the base's but a different instance counts as a change. The merge then allocates a copy that differs from the base only in which equal family instance it holds. Switching to equals makes the family behave like its siblings. It changes no result beyond returning base where an equal copy was built before.

None of the three check fixes changes what the merged attributes contain. Each one only lets the method take the early-return path in cases where the build stage would have produced content equal to the base. The platform fix is the one a caller can observe in the values: a set platform style now wins over the base's non-null platform style. Callers that relied on the base's platform style surviving a call with a different argument would see the argument instead. That is what the build-stage comment has promised all along.

I considered whether the brush-versus-color rule in the foreground merge also needs changing. A color argument over a base brush keeps the base brush, because of the branch that sets foreground to current when the new one is not a brush and the current one is. That looks deliberate: it sits in the explicit precedence logic next to the brush-over-brush rule. Changing it would alter which foreground callers get in normal use. I leave it alone. The change check already counts a color that differs from base.foreground.color() as a change, so that path is unaffected by the brush guard.

There are a few edge cases. A NaN alpha together with a base foreground that is not a brush still counts as a change through the brush clause, because base.foreground.brush() is then probably null and areEqual fails. The build stage then uses the new brush as before. A non-NaN alpha equal to the base alpha with the same brush is still not a change, as today. For the platform style, a null argument still yields the base value, and a base of null with a set argument still yields the argument, so those two cases keep today's behaviour. Only the case where both are non-null and differ changes.

The comment above the condition needs one more sentence. It should say that a NaN alpha is treated as unset, because the merge keeps the base's alpha in that case. The build-stage comment about each field taking the argument when set becomes true for the platform style as well, so it can stay as it is.

Tests should cover several cases. One should check that a call with a new platform style over a base that already has a different one yields the new one. Another should check that a null platform style keeps the base's. A third should check that a base with brush B and a call with a null brush, unspecified color and everything else unset returns the very same base instance. The same identity check applies to a call passing brush B with NaN alpha over a base holding B with alpha 0.5. Another case should pass a font family equal in value but a distinct instance and still expect identity. Finally, a call with a different brush and NaN alpha should still produce new attributes whose alpha is the base's, to show the brush clause still catches real changes.

@@ -53,11 +53,13 @@
         DrawStyleSpec drawIn;
         // Any argument that is set and differs from base forces new attributes. An unset argument
         // never counts as a change; unset means null, Colors.UNSPECIFIED, or a packed value whose
-        // flag is clear.
+        // flag is clear. A NaN alpha is unset as well, because the merge below then keeps base's
+        // alpha.
         if (!FloatPacking.isFlagClear(fontSize) && !TextUnitValue.same(fontSize, base.fontSize) || brush == null && color != Colors.UNSPECIFIED && !Colors.sameColor(color, base.foreground.color())
-                || fontStyle != null && !fontStyle.equals(base.fontStyle) || fontWeight != null && !fontWeight.equals(base.fontWeight) || fontFamily != null && fontFamily != base.fontFamily
-                || !FloatPacking.isFlagClear(letterSpacing) && !TextUnitValue.same(letterSpacing, base.letterSpacing) || decoration != null && !decoration.equals(base.textDecoration) || !Checks.areEqual(brush, base.foreground.brush())
-                || brush != null && alpha != base.foreground.alpha() || fontSynthesis != null && !fontSynthesis.equals(base.fontSynthesis) || fontFeatureSettings != null && !fontFeatureSettings.equals(base.fontFeatureSettings)
+                || fontStyle != null && !fontStyle.equals(base.fontStyle) || fontWeight != null && !fontWeight.equals(base.fontWeight) || fontFamily != null && !fontFamily.equals(base.fontFamily)
+                || !FloatPacking.isFlagClear(letterSpacing) && !TextUnitValue.same(letterSpacing, base.letterSpacing) || decoration != null && !decoration.equals(base.textDecoration)
+                || brush != null && !Checks.areEqual(brush, base.foreground.brush()) || brush != null && !Float.isNaN(alpha) && alpha != base.foreground.alpha()
+                || fontSynthesis != null && !fontSynthesis.equals(base.fontSynthesis) || fontFeatureSettings != null && !fontFeatureSettings.equals(base.fontFeatureSettings)
                 || baselineShift != null && !baselineShift.equals(base.baselineShift)) {
             transformIn = geometricTransform;
             drawIn = drawStyle;
@@ -117,7 +119,7 @@
         TextDecor mergedDecoration = decoration == null ? base.textDecoration : decoration;
         ShadowSpec mergedShadow = shadow == null ? base.shadow : shadowIn;
         PlatformExtras currentPlatform = base.platformStyle;
-        PlatformExtras mergedPlatform = currentPlatform == null ? platformStyle : currentPlatform;
+        PlatformExtras mergedPlatform = platformStyle == null ? currentPlatform : platformStyle;
         DrawStyleSpec mergedDraw = drawStyle == null ? base.drawStyle : drawIn;
         return new SpanAttributes(foreground, mergedSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
     }
